The cache can only clear the CNC. Nothing clears the register keys and server id, so a reset leaves stale keys and a stale server id in memory and in config. There should be a way to drop the whole registration at once, in memory and in stored config.

Today `ResetCnc` sets `mCnc` to 0 under the lock and persists 0 to `/wefi/confidential/cnc`. The other three cached values stay as they were: `mServerRegisterKey`, `mServerMobileRegisterKey` and `mServerId`, plus their config entries. `ServerTalker` calls `ResetCnc` and later `SetRegisterResults`. Between those two calls, and across a restart if registration never succeeds, the getters keep returning the old keys and server id next to a CNC of 0. A caller that wants a clean slate, for example after the server rejects the stored keys, has no way to get one.

I am not widening `ResetCnc`, because callers probably rely on it touching only the CNC. Instead I am adding a separate public method that clears all four values. It uses the same defaults `Construct` reads with: 0 for cnc, "" for the two keys, and `WfStringUtils.NullString()` for server_id. After a reset the memory matches what a fresh start with empty config would load.

The memory update happens first, inside `synchronized (this)`, just as in `SetRegisterResults`. The config writes then share a single try block that catches `Throwable`, and cnc is written first. That order matters. If the cnc write fails, nothing else is touched, and the old registration stays consistent on disk. If a later key write fails, cnc is already 0, so the next start re-registers and overwrites the keys anyway. The reverse order could leave a non-zero cnc on disk next to empty keys, and that state would never re-register.

Writing the server id with the null-string default may be rejected by the config store. Because it comes last, such a failure is only logged. The cnc write also triggers `OnConfigValueChange`, which sets `mCnc` to 0 again and is harmless.

A test should check two things. After `SetRegisterResults(5, "k", "m", "s")` and then the reset, `GetCnc()` should return 0 and `GetServerRegisterKey()` should return "". Before, only `ResetCnc` existed, and after it the key getter would still return "k". The test should also confirm that the stored cnc reads back as 0.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide cache of registration values from /wefi/confidential and /wefi/runtime. Reads come
- * from memory, and writes go to both memory and the config store.
+ * from memory, and writes go to both memory and the config store. The whole registration can be
+ * dropped at once, which forces a full register on the next start.
  */
 public class WfVolatileParams implements WfVolatileParamsItf, WfConfigObserverItf
 {
@@ -138,6 +139,27 @@
             if (WfLog.mLevel>=2)
                 WfLog.Warn(module, "Failed to set reset CNC in config. If CNC register is not successful before WeFi restarts, then there will be no further registeration");
 		}
+    }
+
+    // Clears all registration values, in memory and in config, back to the defaults read at start.
+    // CNC is persisted first: if a later write fails, the zero CNC still forces a new register.
+    public void ResetRegisterResults() {
+        synchronized (this) {
+            mCnc = 0;
+            mServerRegisterKey = "";
+            mServerMobileRegisterKey = "";
+            mServerId = WfStringUtils.NullString();
+        }
+        WfConfigItf conf = WfConfig.GetInstance();
+        try {
+            conf.SetInt64("/wefi/confidential", "cnc", 0);
+            conf.SetString("/wefi/confidential", "server_register_key", "");
+            conf.SetString("/wefi/confidential", "server_mobile_register_key", "");
+            conf.SetString("/wefi/runtime", "server_id", WfStringUtils.NullString());
+        } catch (Throwable t) {
+            if (WfLog.mLevel>=2)
+                WfLog.Warn(module, "Failed to reset register results in config: "+t.toString());
+        }
     }
 
 
